The reroute test only covers leaving the route: fixes 300 m away must make the navigation ask the server for a new route. Nothing checks the opposite case. If the engine asked again for every fix, even one lying exactly on the route, the test would still pass, although drivers would be rerouted constantly and the server loaded for nothing. We want a separate case in which the fixes follow the route and no new route is requested, and which proves that the navigation really received those fixes. The existing off-route checks must all remain.

The present case starts navigation, remembers the number of directions requests in `asked`, and feeds fixes at `start.latitude() + 0.0027` until that number grows or 40 fixes have been fed. It then checks that the navigation moves onto the answer. Every fix it feeds is off the route, so the test shows that a request happens but not that being off the route causes it. An engine that asks after any fix at all satisfies the same loop.

The missing half is a control case: the same start, the same rhythm of fixes and the same way of counting requests, but with positions on the route. I want it as its own test rather than as a first phase of the existing one. If the on-route fixes came first, they would use up part of the limit of 40 in `fixes.size < 40`, and the off-route part would begin from a different position in the engine. A separate test also says by its name which half has failed.

The obstacle is that the start-up code and `feed` live inside the one test, and `feed` has the off-route position built in. Copying both would leave two versions of the clock handling to keep in step. So I turn the start-up into a private `startNavigation` and make `feed` a private function that takes a latitude and a longitude. `store` and `fixes` become members, because both functions and both tests use them. JUnit creates a new instance of the class for each test method, so `fixes` starts empty each time. The local `locationManager` is never used by `feed`, so it does not move along; the `LocationManager` import is still needed for `GPS_PROVIDER`.

The timing has to stay the same. Today `clock` starts at `System.currentTimeMillis()` and grows by 2000 with each fix. I derive it instead from the last fix: its `time` plus 2000, or the current time if there is none. If the first fix is stamped T, the second is T + 2000 and the third T + 4000, as under the present code. The main looper still idles for two seconds per fix, which the engine needs for measuring how long it stays off the route.

The off-route positions do not change either. With four fixes already fed, the present `feed` puts the next one at the start's latitude plus 0.0027 and its longitude plus 0.00004. The new local `feedOffRoute` passes exactly those values, since `fixes.size` is read before the new fix joins the list. Both loops of the existing test call it, and their limits and assertions remain.

For the new case I use the first two points of the decoded route geometry and divide the way between them into 40 parts. If the second point lies 0.0004 degrees further east on the same latitude, the fixes start at the first point, advance by 0.00001 degrees each, and end 0.00039 degrees along. Walking towards the next point seems safer than standing still or drifting in a fixed direction, because an engine may probably also treat moving away from the route's direction as leaving it. Forty fixes is the limit the off-route loop allows for a request to appear, so the control case gets the same opportunity.

A test that expects nothing can pass for the wrong reason, for instance if no fix ever reaches the navigation. Therefore the new case first waits until the progress's `rawLocation` equals the last fix, comparing both latitude and longitude. Only then does it look at the requests.

A request could also be sent shortly after the last fix, so comparing the counts immediately would be too early. I use `MainScreen.idleUntil` with the condition that the count exceeds `asked`, and assert that it returns false. This is the negation of what the off-route test asserts, and it gives a late request time to show up. The cost is probably the full waiting time of `idleUntil` on each successful run, which I accept for a check of this kind.

@@ -7,6 +7,7 @@
 import ir.obredex.domain.entity.navigation.NavigationOffRouteResultEntity
 import localserver.LocalServer
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,36 +23,45 @@
 @Config(application = FreshApp::class)
 class RerouteTest {
 
+    private lateinit var store: app.store.NavigationStateHolder2
+    private val fixes = mutableListOf<Location>()
+
     @After
     fun stopServer() = LocalServer.stop()
 
-    @Test
-    fun fixesOffTheRouteAskTheServerForANewRoute() {
+    // Starts the navigation and waits for its first progress.
+    private fun startNavigation() {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
         val main = MainScreen.startAtEnghelabWith("p1001")
         MainScreen.startNavigation(main)
-        val store = MainScreen.component("navigationStateHolder2Provider") as app.store.NavigationStateHolder2
+        store = MainScreen.component("navigationStateHolder2Provider") as app.store.NavigationStateHolder2
         assertTrue(MainScreen.idleUntil { store.state.navigationProgress != null })
+    }
+
+    // Feeds a fix at the given place, 2 s after the one before it.
+    private fun feed(lat: Double, lon: Double) {
+        val clock = fixes.lastOrNull()?.let { it.time + 2000 } ?: System.currentTimeMillis()
+        val fix = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat; longitude = lon
+            accuracy = 5f; time = clock; elapsedRealtimeNanos = clock * 1_000_000
+        }
+        fixes += fix
+        // The device's clock moves on with the fixes (the engine times how long it stays off the route).
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        MainScreen.feedFix(fix) { store.state.navigationProgress?.rawLocation?.let { it.latitude == fix.latitude && it.longitude == fix.longitude } == true }
+    }
+
+    @Test
+    fun fixesOffTheRouteAskTheServerForANewRoute() {
+        startNavigation()
         val route = store.state.navigationProgress!!.routeProgress.directionsRoute()
         val start = PolylineUtils.decode(route.geometry()!!, 6).first()
         val asked = LocalServer.directionsRequests().size
 
         // Fixes 2 s apart, standing 300 m north of the route's start, until the engine asks for a new route.
-        val locationManager = app.getSystemService(LocationManager::class.java)
-        var clock = System.currentTimeMillis()
-        val fixes = mutableListOf<Location>()
-        fun feed() {
-            val fix = Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = start.latitude() + 0.0027; longitude = start.longitude() + fixes.size * 0.00001
-                accuracy = 5f; time = clock; elapsedRealtimeNanos = clock * 1_000_000; clock += 2000
-            }
-            fixes += fix
-            // The device's clock moves on with the fixes (the engine times how long it stays off the route).
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
-                        MainScreen.feedFix(fix) { store.state.navigationProgress?.rawLocation?.let { it.latitude == fix.latitude && it.longitude == fix.longitude } == true }
-        }
-        while (fixes.size < 40 && LocalServer.directionsRequests().size == asked) feed()
+        fun feedOffRoute() = feed(start.latitude() + 0.0027, start.longitude() + fixes.size * 0.00001)
+        while (fixes.size < 40 && LocalServer.directionsRequests().size == asked) feedOffRoute()
         assertTrue(MainScreen.idleUntil { LocalServer.directionsRequests().size > asked })
         // The new request starts at one of the off-route fixes.
         val request = LocalServer.directionsRequests()[asked]
@@ -65,8 +75,24 @@
         val offRoute = MainScreen.component("navigationOffRouteStateProvider") as app.store.NavigationOffRouteStateProvider
         assertTrue(MainScreen.idleUntil { offRoute.state.offRouteResult is NavigationOffRouteResultEntity.Reroute })
         val fed = fixes.size
-        while (fixes.size < fed + 10 && !onAnswer()) feed()
+        while (fixes.size < fed + 10 && !onAnswer()) feedOffRoute()
         assertTrue(MainScreen.idleUntil { onAnswer() })
     }
 
+    @Test
+    fun fixesAlongTheRouteAskForNoNewRoute() {
+        startNavigation()
+        val (start, next) = PolylineUtils.decode(store.state.navigationProgress!!.routeProgress.directionsRoute().geometry()!!, 6)
+        val asked = LocalServer.directionsRequests().size
+
+        // As many fixes as the off-route case allows, from the route's start towards its next point.
+        for (i in 0 until 40) feed(
+            start.latitude() + (next.latitude() - start.latitude()) * i / 40,
+            start.longitude() + (next.longitude() - start.longitude()) * i / 40)
+        // The navigation has got the last of them, and the server is asked for nothing.
+        val last = fixes.last()
+        assertTrue(MainScreen.idleUntil { store.state.navigationProgress?.rawLocation?.let { it.latitude == last.latitude && it.longitude == last.longitude } == true })
+        assertFalse(MainScreen.idleUntil { LocalServer.directionsRequests().size > asked })
+    }
+
 }
